The main screen's content always slides to the right as the navigation drawer opens, whichever edge the drawer comes from. When the drawer opens from the right, as a start-aligned drawer does in a right-to-left language, the content moves underneath it and leaves an empty strip on the left. We want the content to be pushed away from the drawer's edge on either side, in step with the drawer, so that the screen also looks right for right-to-left users. With a drawer that opens from the left, the motion must stay exactly as it is today.

`onDrawerSlide` sets `containerView?.translationX` to `drawerView.width * offset`. The width is never negative, and a drawer's slide offset runs from 0 to 1, so the result is never negative either. A positive `translationX` always means a move to the right, because translation is a physical coordinate that Android does not mirror for right-to-left layouts. The present line therefore assumes that the drawer sits on the left edge.

`DrawerLayout` itself makes no such assumption. It places each drawer by the gravity in that drawer's layout params, and a `START` gravity resolves to the right edge when the layout direction is right-to-left. The drawer in this layout is probably declared with start gravity, since that is the usual form, but I still have to check this in the layout XML. If it is, a right-to-left locale is enough to trigger the fault, provided that the app has right-to-left support switched on.

A 300 px drawer at offset 0.5 shows the size of the error. The present line gives 150 for it in every case. With the drawer on the left this is correct, because the content starts where the visible half of the drawer ends. With the drawer on the right, its visible half covers the last 150 px of the screen, and the content moves 150 px towards it. That hides more of the content under the drawer and opens a 150 px gap on the left. Under the new code, the left-hand drawer still gives 150 and the right-hand one gives -150, so the content stays next to the drawer in both cases.

The simplest fix would be to negate the value whenever the layout direction is right-to-left. I decide against it because direction alone does not determine the edge. A drawer with plain `LEFT` gravity stays on the left in a right-to-left layout, and an `END` drawer sits on the right in a left-to-right one. Testing only the direction would break the first case and miss the second. Reading the gravity and resolving it against the direction covers every combination.

For the resolution I use `Gravity.getAbsoluteGravity`, which turns `START` and `END` into `LEFT` or `RIGHT` and leaves absolute values alone. I then mask the result with `HORIZONTAL_GRAVITY_MASK` before I compare it with `RIGHT`, so that a vertical part in the gravity cannot upset the comparison. `Gravity` belongs to the platform, so one import is enough and no new dependency is needed.

The direction should come from `drawerLayout` and not from the drawer, because the parent's direction decides where the drawer is laid out. A drawer can carry a direction of its own for its content, and that must not flip the push. `drawerLayout` is nullable here, as the safe calls on it in `onDrawerSlide` show, so the drawer's own direction serves as the fallback. I also read the params with a safe cast. A view without `DrawerLayout.LayoutParams` has no drawer gravity, so it counts as a left-hand drawer and gets the same positive value as today.

At offset 0 the right-hand branch yields negative zero. This is harmless, because it compares equal to zero and the content rests at its normal position. The edge is worked out on every slide callback and not stored. The work is a field read and some bit operations, and a stored value could go stale if the layout direction changed during the life of the view holder.

I keep the sign decision and the edge test in two private functions, so `onDrawerSlide` still reads as a single assignment followed by the existing calls that raise the drawer and request a layout. The signature of `onDrawerSlide` does not change. `MainFragment` calls `setDrawerMenuEnabled` and `adjustTopMargin` on this class, and neither of them needs to behave differently. The opening comment and the worked example in `onDrawerSlide` describe the shift without a side, so both should now state the direction.

A test should pin down the sign for each pairing of gravity and direction. With a 300 px drawer at offset 0.5, `START` should give 150 in a left-to-right layout and -150 in a right-to-left one, while `END` should give the opposite signs. `LEFT` should give 150 and `RIGHT` should give -150 in both directions. One more case should give the drawer a direction that differs from that of its `DrawerLayout` and check that the parent's direction wins.

@@ -1,10 +1,11 @@
 /*
  * Adapts the V2 main screen binding to MainFragmentViewHolder and overrides three of its hooks. It
- * sets the drawer header's top margin, shifts the content sideways as the drawer slides, and locks
- * or unlocks the drawer while telling child fragments to match.
+ * sets the drawer header's top margin, pushes the content away from the drawer's edge as the drawer
+ * slides, and locks or unlocks the drawer while telling child fragments to match.
  */
 package com.brilatix.modules.main.view
 
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,6 +16,9 @@
 /**
  * Views are passed by position, with null in the slots this layout has no view for. A null binding
  * makes every argument null.
+ *
+ * The drawer may sit on either side. The content is pushed away from the edge that the drawer's
+ * gravity resolves to in the current layout direction.
  */
 class MainFragmentV2ViewHolder(
     childFragmentManager: FragmentManager,
@@ -52,9 +56,10 @@
     }
 
     override fun onDrawerSlide(drawerView: View, offset: Float) {
-        // The content moves by the drawer's visible share. For example, a 300 px drawer at offset
-        // 0.5 shifts it 150 px.
-        containerView?.translationX = drawerView.width * offset
+        // The content moves by the drawer's visible share, away from the edge the drawer opens
+        // from. For example, a 300 px drawer at offset 0.5 shifts it 150 px to the right when it
+        // opens from the left, and 150 px to the left when it opens from the right.
+        containerView?.translationX = contentTranslationFor(drawerView, offset)
         // Keeps the drawer drawn above the shifted container.
         drawerLayout?.bringChildToFront(drawerView)
         drawerLayout?.requestLayout()
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Signed horizontal distance, in pixels, that keeps the content beside the drawer at [offset].
+     * It is positive for a drawer on the left edge and negative for one on the right edge.
+     */
+    private fun contentTranslationFor(drawerView: View, offset: Float): Float {
+        val visibleWidth = drawerView.width * offset
+        return if (isOnRightEdge(drawerView)) -visibleWidth else visibleWidth
+    }
+
+    /**
+     * Tells whether the drawer opens from the right edge. START and END depend on the layout
+     * direction, so they are resolved first: START is the right edge in a right-to-left layout.
+     */
+    private fun isOnRightEdge(drawerView: View): Boolean {
+        // A view without drawer params has no gravity to read, so it counts as a left drawer.
+        val layoutParams = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return false
+        // The parent's direction decides where the drawer is placed. The drawer's own direction
+        // can differ, so it is only the fallback.
+        val layoutDirection = drawerLayout?.layoutDirection ?: drawerView.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
